When the other person never answers an outgoing private call, the calling dialog stays open for good. Any status other than accepted or rejected leaves it showing "ringing" or "connecting", and the call keeps counting as under way until the caller closes it by hand. I want an optional ring timeout. If no answer or rejection arrives within a chosen time, the call should be treated as unanswered: no longer under way, the status listener detached and the dialog closed. Callers that don't ask for a timeout should behave exactly as they do now.

Today the listener only acts on three cases. Status 1 cancels nothing, shows accepted, stores the room id, dismisses the dialog and starts the audio call screen. Status 2 clears the shared `connected` flag, removes `fragment.roomListener` from `fragment.chatRoomRef` and dismisses the dialog. A node that no longer exists does the same as status 2. Any other status only updates `tvTittle` to ringing or connecting and returns, and the header comment says so plainly. Nothing in the listener ever gives up. If the callee's device never moves the status on, the caller sits in front of an open dialog with `connected` still true indefinitely.

The natural owner of a "give up after a while" rule is this listener. It is the one place that sees every status update for the call, and it already holds everything needed to close the call locally: the flag, the fragment's `roomListener` and `chatRoomRef`, and the dialog. I add a `ringTimeoutMillis` value. The existing four-argument constructor delegates with 0, which means wait forever, so the one known caller still gets exactly today's behaviour. A new five-argument constructor lets a caller opt in.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Firebase delivers value events on the main thread, so the runnable, `onDataChange` and the small `timeoutScheduled` boolean all run on one thread and need no synchronisation. I considered a `java.util.Timer` or an executor. They would fire on a background thread and then have to hop back to the UI to dismiss the dialog, which is more machinery for no gain.

The timer starts from the first update that shows the call still waiting, meaning a call node exists and its status is neither 1 nor 2. It is not restarted by later updates of that kind. The ringing flag can flip from connecting to ringing while the call is pending, and restarting on every change would let a chatty node keep the dialog open forever, which is the very thing this is meant to stop. That is why the schedule happens in a new final `else` branch after the status 1 and status 2 checks, guarded by `ringTimeoutMillis > 0 && !timeoutScheduled`.

Every path that already ends the call has to stop the timer, otherwise a stale timeout could fire later. I add a small `cancelTimeout()` helper that calls `removeCallbacks` and resets `timeoutScheduled`. I call it in the status 1 block, right after the accepted text is set and before the dialog is dismissed and the activity launched. I also call it in the status 2 block before the flag is cleared, and at the top of the branch for a vanished node. The existing comment about the flag being cleared before the listener is detached stays true, because cancelling the timer comes first and does not touch the flag.

When the timeout fires, the runnable does what the vanished-node branch does: `connected.set(false)`, remove the listener from `chatRoomRef`, `dialog.dismiss()`. There is one difference. It acts only if `fragment.roomListener` is still this listener. The fragment keeps a single `roomListener` field that each new call overwrites. Without the check, a timeout left over from an earlier call could detach the listener of a newer call and close its dialog. With the check, a stale timeout simply does nothing. Because of that identity check, removing `fragment.roomListener` inside the runnable is the same as removing this listener.

The timeout is local only. It does not write any status back to the call node, because that would change what the other side reads from the database, and the stored call format is not this listener's to redefine. Whoever opts into the timeout can decide separately whether to mark the call as missed on the server.

I also keep the existing lifecycle in mind. If the user closes the dialog some other way and the fragment detaches the listener without clearing `roomListener`, the timeout may probably still fire. In that case it sets the flag to false, which it most likely already is. It removes a listener that is already gone, which is a no-op, and dismisses a dialog that is already closed, which the existing comment already notes has no further effect. So that case is harmless. A database error going to `onCancelled` leaves the timer running, and it will close the dialog when it fires, which is a reasonable outcome for a call that can no longer be followed.

Here is one example. Suppose a caller passes 30000. The first snapshot has status 0 and is ringing at time zero, so "ringing" is shown and the timer is scheduled. A second snapshot at five seconds, still status 0, shows "ringing" again and leaves the timer alone. Nothing else arrives, so at thirty seconds `connected` becomes false, the listener is removed and the dialog closes. Under the present lines the same sequence leaves the dialog open with `connected` true for as long as the screen lives.

In a second example, status 1 arrives at ten seconds. The timer is cancelled, "accepted" is shown, the room id is stored, the dialog closes and the audio call screen starts, and the timeout never fires. With the four-argument constructor, `ringTimeoutMillis` is 0 and nothing is ever scheduled, so every sequence behaves exactly as it does now.

I update the header comment so it no longer says other statuses always leave the dialog open. It now describes the optional timeout. I also add the two imports the timer needs. A test should cover these cases using a controllable looper. A pending status with a positive timeout closes the dialog and clears the flag once the delay passes. Repeated pending updates do not push the deadline back. Status 1 or 2 before the deadline prevents the timeout from acting. A timeout whose listener has been replaced on the fragment leaves the newer call untouched. A zero timeout never schedules anything.

@@ -4,13 +4,16 @@
  * shows ringing or connecting. Status 1 shows accepted, stores the room id on the friend, closes
  * the dialog and starts AudioCallActivity with the friend parcelled as "selectedUser". Status 2,
  * or a node that has gone, clears the flag, detaches the fragment's room listener and closes the
- * dialog. Other statuses leave the dialog open.
+ * dialog. Other statuses leave the dialog open; when a ring timeout is given, a call that is still
+ * waiting for an answer once that time has passed is closed the same way as a node that has gone.
  */
 package app.chat.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.databinding.DialogOutgoingCallBinding;
@@ -30,12 +33,36 @@
     public final AtomicBoolean connected;
     public final DialogOutgoingCallBinding binding;
     public final Dialog dialog;
+    // How long the call may wait for an answer before the dialog is closed; 0 waits forever.
+    public final long ringTimeoutMillis;
+
+    private boolean timeoutScheduled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            // Only the listener still attached for this call may close it; a newer call may have
+            // replaced it on the fragment in the meantime.
+            if (fragment.roomListener != PrivateCallStatusListener.this) {
+                return;
+            }
+            connected.set(false);
+            fragment.chatRoomRef.removeEventListener(fragment.roomListener);
+            dialog.dismiss();
+        }
+    };
 
     public PrivateCallStatusListener(PrivateChatFragment fragment, AtomicBoolean connected, DialogOutgoingCallBinding binding, Dialog dialog) {
+        this(fragment, connected, binding, dialog, 0L);
+    }
+
+    public PrivateCallStatusListener(PrivateChatFragment fragment, AtomicBoolean connected, DialogOutgoingCallBinding binding, Dialog dialog, long ringTimeoutMillis) {
         this.fragment = fragment;
         this.connected = connected;
         this.binding = binding;
         this.dialog = dialog;
+        this.ringTimeoutMillis = ringTimeoutMillis;
     }
 
     @Override
@@ -54,6 +81,7 @@
 
             if (callBean.getStatus() == 1) {
                 binding.tvTittle.setText(R.string.accepted);
+                cancelTimeout();
                 String roomId = AppUtils.hashSortedPair(fragment.selfUser.getuId(), fragment.friend.getuId());
                 fragment.friend.setRoomId(roomId);
 
@@ -70,6 +98,7 @@
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
             } else if (callBean.getStatus() == 2) {
+                cancelTimeout();
                 // The flag is cleared before the listener is detached, so the rejected call is no
                 // longer counted as under way.
                 connected.set(false);
@@ -78,8 +107,14 @@
                     fragment.chatRoomRef.removeEventListener(fragment.roomListener);
                 }
                 dialog.dismiss();
+            } else if (ringTimeoutMillis > 0 && !timeoutScheduled) {
+                // Any other status means the call is still waiting for an answer, so the timer
+                // starts with the first such update and is not restarted by later ones.
+                timeoutScheduled = true;
+                timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMillis);
             }
         } else {
+            cancelTimeout();
             connected.set(false);
 
             if (fragment.roomListener != null) {
@@ -92,6 +127,11 @@
         }
     }
 
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+    }
+
     @Override
     public void onCancelled(final DatabaseError databaseError) {
     }
